Some camera controls can fail without leaving a trace. If the camera rejects a torch request, or the shutter is tapped when no capture use case is available, nothing happens and the log says nothing. Both cases should show up in the log with enough detail to tell what was asked for. Routine torch cancellations should not look like faults. What the user sees stays the same.

The torch effect calls `cameraControl?.enableTorch(state.isTorchOn)` and drops what comes back. In CameraX that call is asynchronous: it returns a future, and a refusal such as a missing flash unit arrives through that future and is not thrown at the call site. Since nobody looks at it, a failed request and a successful one are indistinguishable. The shutter has the same weakness in a simpler form: `imageCapture?.let { ... }` skips the capture when the use case is null, and the tap disappears.

For the torch I attach a listener to the returned future and call `get()` inside it, which does not wait because the future is already complete by then. Awaiting the result in the effect's coroutine is the other obvious route, but the effect is keyed on the torch flag and the control, so a key change would cancel the wait and could lose the very outcome I want recorded. A try block around the call alone would not help either, as the error is not raised there. The listener runs on the main executor, which is sufficient for writing one log line.

Not every failure deserves a warning. CameraX completes the future with `CameraControl.OperationCanceledException` when a newer request replaces an older one or the camera is not active, and quick toggling makes that ordinary. I log it at debug level and everything else as a warning. The exception from `get()` is normally a wrapper, so I take its cause when there is one; otherwise the type check would never match. The requested value goes into the message, because the effect also runs when the control first arrives, and a device without a flash may then reject a request to turn the torch off. Seeing `on=false` separates that from a user who wanted light.

Take a torch request with `isTorchOn` true on a camera without a flash unit. The present lines log nothing; the new ones write "Torch request failed (on=true)" with the underlying exception. For a shutter tap outside QR mode with `imageCapture` null, the present lines do nothing at all, while the new ones still capture nothing but write a warning that includes the current mode. With a non-null use case, `capturePhoto` receives the same three arguments as before. A null camera control stays silent on purpose: it is the normal state before binding finishes, and the effect runs again once the control exists.

The comment beside the shutter mentions only taps made before binding finishes, yet the value is equally null if binding failed, so I widen it. A test with a fake control should pin down three outcomes: a successful future logs nothing, a cancelled operation logs at debug, and any other failure logs a warning carrying the cause. A shutter test should check that a null use case produces one warning and no call to `capturePhoto`.

@@ -219,11 +219,30 @@
         viewModel.initializeSession(mode, sessionId)
     }
 
+    // Torch results are only logged, so the main executor is enough to receive them.
+    val mainExecutor = ContextCompat.getMainExecutor(LocalContext.current)
+
     // Update Torch state when changed
     LaunchedEffect(state.isTorchOn, cameraControl) {
         // Also keyed on cameraControl, so a torch state chosen before binding finished is applied
-        // as soon as the control exists. While the control is null the safe call does nothing.
-        cameraControl?.enableTorch(state.isTorchOn)
+        // as soon as the control exists. While the control is null there is nothing to switch.
+        val torchOn = state.isTorchOn
+        val torchFuture = cameraControl?.enableTorch(torchOn) ?: return@LaunchedEffect
+        torchFuture.addListener({
+            try {
+                // The future is already complete here, so get() only surfaces a failure.
+                torchFuture.get()
+            } catch (e: Exception) {
+                // The camera's own error arrives wrapped in an ExecutionException.
+                val cause = e.cause ?: e
+                if (cause is CameraControl.OperationCanceledException) {
+                    // Expected when a newer request replaces this one or the camera is inactive.
+                    Log.d("ScanMatrixCamera", "Torch request cancelled (on=$torchOn): ${cause.message}")
+                } else {
+                    Log.w("ScanMatrixCamera", "Torch request failed (on=$torchOn)", cause)
+                }
+            }
+        }, mainExecutor)
     }
 
     // Photo Picker Gallery launcher
@@ -662,9 +681,17 @@
                                 if (state.currentMode == CaptureMode.QR_CODE) {
                                     viewModel.triggerManualQrScanFallback()
                                 } else {
-                                    // Taps made before binding finishes are ignored because
-                                    // imageCapture is still null.
-                                    imageCapture?.let { viewModel.capturePhoto(it, onNavigateToCrop, true) }
+                                    // imageCapture is null before binding finishes and after it
+                                    // failed; such taps take no photo and are only logged.
+                                    val capture = imageCapture
+                                    if (capture != null) {
+                                        viewModel.capturePhoto(capture, onNavigateToCrop, true)
+                                    } else {
+                                        Log.w(
+                                            "ScanMatrixCamera",
+                                            "Shutter tap ignored, no ImageCapture bound (mode=${state.currentMode})"
+                                        )
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center
